Pages shown in the web viewer cannot go full screen. When a page asks for it, typically from the full-screen button of a video player, nothing happens, so a video stays at the size the page gives it. That is a poor fit for the places where the viewer is used for video.

A page's full-screen content should cover the whole window with the system bars out of the way. The page or the back key should end it, and the screen should then look as it did before. Nothing may stay on top of the app once the viewer is hidden or its view goes away.

The chrome client that the fragment installs deals with the page title and says nothing about full screen. WebChromeClient has a pair of callbacks for that, onShowCustomView and onHideCustomView, and the platform treats a client that does not override them as one without full-screen support. The page is told so, and its request is turned down. This is why a player's full-screen button is missing or dead here even though JavaScript runs normally.

The need is real for this class, because the program has a MainPageVideoFragment that creates one of these viewers and refreshes it. I cannot tell from that which players its pages carry, but a viewer used for video is probably the first place where somebody looks for the button.

The platform hands over a view that contains the page's full-screen content, together with a callback for telling the page that the view is gone. The host has to put that view somewhere. The fragment's own layout is the obvious candidate, but the fragment may take up only part of the window: HomeFragment and MainPageVideoFragment both hold it inside something else. Anything placed inside its layout would be cut to those bounds. I therefore attach a container to the activity's decor view, which spans the window whatever surrounds the fragment.

I considered forcing landscape as well, since video players often do so. Changing the requested orientation can recreate the activity, depending on how each host declares its configuration changes, and a recreated activity would lose the very view being shown. The hosts differ and the full-screen content need not be a video at all, so orientation stays with the user and the activity.

Hiding the system bars means changing the decor view's system UI flags, and those belong to the activity rather than to this fragment. I store the value found on entry and write the same value back on exit. Suppose the activity uses a light status bar, so the flags are 8192. Today a full-screen request leaves 8192 in place and shows nothing. With the new code the value becomes 5894 while the content is up, the sum of the six flags in hideSystemBars, and it is 8192 again afterwards. Resetting to zero instead would silently turn the status bar icons white for such a host.

The system can drop the hiding flags when the user leaves the app and returns, or when another window takes the focus. If they were set only once, the bars would reappear over the video and stay there. The container sees window focus changes, so it applies the flags again each time its window regains focus. The saved value is taken only on entry, so applying them again does not overwrite it with the full-screen flags.

The back key needs care. The fragment has no back handling of its own that I could extend, and asking every host activity to query the fragment first would mean changes across the program. The container intercepts the key in dispatchKeyEvent instead. It swallows the press and leaves full screen on the release, provided the release is not canceled. All other keys go on to the content, so a player's own key controls keep working. An activity that takes the back key before its views receive it would bypass this, which still has to be checked in the hosts.

Key events only reach the container if the focus is in it. I make it focusable in touch mode and let its descendants have the first chance at focus, with the container itself as the fallback. Either way the focused view sits at or below the container, so the back key passes through it. Without this the focus could remain in the WebView underneath, and a back press would probably finish the activity while the video is up.

There are several ways out: the page ends full screen itself, the user presses back, the fragment is hidden, or its view is destroyed. I route all of them through exitFullScreen. That method clears both fields before it touches the views or calls onCustomViewHidden, because telling the page can lead the platform to call onHideCustomView in turn. The second arrival then finds no container and returns, so the flags are restored once and the callback runs once per entry.

The destroyed view matters most because the container is not part of the fragment's view tree. Removing the fragment would otherwise leave a black layer on the decor view with no owner to take it down. Leaving full screen is therefore the first thing onDestroyView does, before the protocols are destroyed. The method finds the decor view through the container's parent, so it does not rely on the activity still being reachable through the fragment.

Hiding is a separate case, because a hidden fragment keeps its view and onDestroyView does not run. If something switches to another screen while a video is full screen, the video would cover what the user was meant to see. Handling onHiddenChanged closes that gap for transactions that hide this fragment directly. A parent that hides only itself does not trigger the callback on a nested fragment, so that case relies on the parent. It is probably rare, since full-screen content covers the controls that would switch screens.

A request can also arrive when it cannot be served, either because the fragment has no activity or because something is already full screen. In both cases I call onCustomViewHidden on the new callback at once and change nothing else. The page learns that its request is over instead of waiting with its content in a view that nobody attached. Replacing the first view with the second is possible, but then two callbacks would need tracking for a case that pages hardly ever produce.

For callers the surface does not change. The new methods are private apart from the onHiddenChanged override, and the title handling in the chrome client stays as it is. What a host will notice is that pages can now cover its window for a while, and that a back press during that time ends full screen rather than reaching the activity. That follows directly from the request.

An instrumented test should call the chrome client's onShowCustomView with a plain view and a recording callback, with the decor flags set to 8192 beforehand. It should find one extra child on the decor view holding that view, then send a back press and release and expect the child gone, the flags at 8192 and one callback call. A following onHideCustomView must change nothing. Further cases should hide the fragment and remove it while full screen, and ask for full screen twice, where only the second callback is told immediately and the first view stays in place.

@@ -4,7 +4,10 @@
  * thread and are posted to the main thread before onProtocol runs. onProtocol creates one protocol
  * object per call name and caches it. Every cached protocol receives each activity result and is
  * destroyed with the view. A global layout listener compares the window's visible frame with the
- * root view to track the soft keyboard and its height.
+ * root view to track the soft keyboard and its height. Content that the page shows full screen is
+ * put in a container on the activity's decor view, above everything else in the window, and is
+ * taken down when the page or the back key ends it, or when the fragment is hidden or loses its
+ * view.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -78,6 +83,18 @@
      * bar is built.
      */
     private int toolbarColor;
+    /**
+     * Holds the page's full-screen content on the decor view; null while nothing is full screen.
+     */
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Tells the page that its full-screen content is gone; set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, written back on the way out.
+     */
+    private int savedSystemUiVisibility;
 
     public static WebAppViewerFragment newInstance(WebViewerParams params) {
         WebAppViewerFragment fragment = new WebAppViewerFragment();
@@ -117,6 +134,17 @@
         webView.addJavascriptInterface(new JsBridge(), "androidjsbridge");
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView reports full screen as supported only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page's own title is shown only when the params give none.
@@ -244,7 +272,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so its full-screen content would cover what replaced it.
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The container hangs on the decor view, so it would outlive this fragment's own view.
+        exitFullScreen();
         // Protocols are destroyed and the cache is cleared, so a recreated view builds new
         // protocol objects bound to the new WebView.
         for (ProtocolBase protocol : protocols.values()) {
@@ -252,6 +291,57 @@
         }
         protocols.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Covers the window with the content. A request that cannot be served, because there is no
+     * activity or something is already full screen, is reported to the page as ended.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer(activity);
+        fullScreenContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars(decor);
+        // The back key reaches the container only while it or its content has the focus.
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Takes the content down and restores the system bars; does nothing when not full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because telling the page can lead to onHideCustomView and back in here.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private static void hideSystemBars(View decor) {
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     private void checkKeyboard() {
@@ -317,6 +407,39 @@
     public void scrollWebView(int x, int y) {
         if (webView != null) {
             webView.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Black layer around the full-screen content that turns the back key into leaving full screen.
+     */
+    private class FullScreenContainer extends FrameLayout {
+        FullScreenContainer(Activity activity) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+            // The content gets the focus if it can take it, otherwise the container does.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system can bring the bars back while another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars(getRootView());
+            }
         }
     }
 
